Sending a command over Wi-Fi gives the caller no way of knowing whether it got through. The synchronous send returns nothing and only prints errors, so a caller cannot tell an answered command from one that failed to connect, hit an I/O error or got an empty reply. It also cannot try again. The synchronous send should report whether a non-empty reply arrived and was processed. Callers should also be able to ask for a number of attempts, with the existing delay as the pause between them. Existing calls must keep their single-attempt behaviour.

Today `sendSync` builds a `WifiCmd` and calls `run` directly. `run` looks up the node's stored address and returns early with an error log if it is null. Otherwise it opens a TLS TCP socket, sends the command string and reads one reply. It hands that reply to `getIrisComm(...).process` only when `data.len > 0`. Every exception ends in `printStackTrace`, and `sendSync` is `void`, so whatever happened inside `run` is lost to the caller. The data fetcher issues its FOTA and data commands this way and carries on blindly whatever the outcome.

The missing piece is a result the instance can hold once `run` has finished. I plan to add a `delivered` flag that `run` clears on entry and sets only after `process` returns without throwing. That one spot already means the command was answered and the answer handled. Every exception path and the empty-reply path leave the flag false. I also plan a second flag, `addressMissing`, set just before the early return when `nodeAddr.getAddress()` is null. Without a stored address a retry cannot possibly help, and the loop should not waste attempts or pauses on it.

`sendSync(ctx, delay, nodeID, cmd)` changes from `void` to `boolean` and delegates to a new five-argument form with one attempt. Existing calls are plain statements, so they still compile and ignore the value. The new form reuses one `WifiCmd` and calls `run` up to `attempts` times. It stops as soon as either flag says further tries are pointless, and returns `delivered`. Until now `delay` was passed to `sendSync` but never used. I give it a meaning only between attempts: before the second and later attempts the thread sleeps `delay` milliseconds when it is positive. With one attempt there is no sleep, so the current callers, which pass 0 and get the single-attempt overload, see the same behaviour as now.

I considered other routes. One was to retry on the scheduler, rescheduling through `schedule()` after a failed async run. That would need a callback to report the result, and the data fetcher is synchronous anyway. Another was to throw instead of returning a boolean, but that would change what today's callers get, since they expect no exception. A boolean result plus an opt-in attempt count adds the least new surface. `sendAsync` stays as it is.

Edge cases matter here. An `attempts` of 0 or less is treated as 1 through `Math.max(1, attempts)`, so a careless argument still sends once. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return false rather than swallow it. If `getNodeAddr` itself returns null, the resulting exception is caught as before and `addressMissing` stays false, so that case is retried. It probably means the address table is not loaded yet, and retrying is reasonable. An empty reply counts as not delivered and will be retried when attempts allow. A caller asking for retries has to accept that the node may see the command twice if it acted but answered nothing.

For example, take a node whose stored address is null, called with delay 0. Under the present lines `sendSync` logs "Node address is null for ..." and returns nothing. Under the new lines it logs the same text, `addressMissing` becomes true, and the single attempt returns false. Now take a node that is reachable but the first connect throws an `IOException`, called with attempts 3 and delay 500. The first `run` prints the trace and leaves `delivered` false. The loop sleeps 500 ms and runs again. If that reply has a positive `len` and processes cleanly, `delivered` becomes true and the method returns true after two attempts.

The file header claims that `sendSync` acts at once on the caller's thread. I extend it to mention the result, the attempts and the delay between them. I also amend the comment on the non-empty-reply check so it says that a successful process marks the send as delivered.

A test should pin down several things. Null addresses must yield false after exactly one connection-free attempt. A reply with `len` of 0 must yield false. A processed reply must yield true and stop the loop early. An `attempts` value of 0 must still send once. The four-argument overload must never sleep.

@@ -1,8 +1,10 @@
 /*
  * Sends one AppCmd to a node over TLS TCP, using the address and port stored for that node, and
- * processes the single reply. sendSync does this at once on the caller's thread. sendAsync runs it
- * on the shared scheduler after delay milliseconds. Errors are printed, and the socket is closed
- * in every case once it has been opened.
+ * processes the single reply. sendSync does this at once on the caller's thread and reports
+ * whether a non-empty reply was received and processed; it can try again a given number of
+ * times, pausing delay milliseconds between attempts. sendAsync runs it on the shared scheduler
+ * after delay milliseconds. Errors are printed, and the socket is closed in every case once it
+ * has been opened.
  */
 package com.mirabex.irisprotocol.flow.subFlow;
 
@@ -35,6 +37,16 @@
      */
     private ScheduledFuture scheduledFuture = null;
 
+    /**
+     * Set by run when the node sent a non-empty reply that was processed without error.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Set by run when no address is stored for the node, so another attempt cannot succeed.
+     */
+    private boolean addressMissing = false;
+
     protected WifiCmd(Context ctx, int delay, String nodeID, AppCmd cmd) {
         this.ctx = ctx;
         this.delay = delay;
@@ -47,9 +59,34 @@
         wc.schedule();
     }
 
-    public static void sendSync(Context ctx, int delay, String nodeID, AppCmd cmd) {
+    public static boolean sendSync(Context ctx, int delay, String nodeID, AppCmd cmd) {
+        return sendSync(ctx, delay, nodeID, cmd, 1);
+    }
+
+    /**
+     * Sends cmd up to attempts times on the caller's thread, stopping at the first attempt that
+     * gets a processed reply. Between attempts it waits delay milliseconds. Returns true if an
+     * attempt succeeded.
+     */
+    public static boolean sendSync(Context ctx, int delay, String nodeID, AppCmd cmd,
+                                   int attempts) {
         WifiCmd wc = new WifiCmd(ctx, delay, nodeID, cmd);
-        wc.run();
+        for (int attempt = 1; attempt <= Math.max(1, attempts); attempt++) {
+            if (attempt > 1 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            wc.run();
+            if (wc.delivered || wc.addressMissing) {
+                break;
+            }
+            Log.d(TAG, "Attempt " + attempt + " to " + nodeID + " got no reply");
+        }
+        return wc.delivered;
     }
 
 
@@ -68,11 +105,13 @@
     @Override
     public void run() {
         SocketInterface si = null;
+        this.delivered = false;
         try {
             NODE_ADDR nodeAddr = Utils.get().getNodeAddr(nodeID);
             // Without a stored address, run returns before any connection is made.
             if(nodeAddr.getAddress() == null){
                 Log.e(TAG, "Node address is null for " + nodeID);
+                this.addressMissing = true;
                 return;
             }
             si = SocketFactory
@@ -83,10 +122,12 @@
             si.send(content, content.length);
             Log.d(TAG, "Sending command to " +nodeAddr.getAddress());
             SocketInterface.RecvData data = si.recv();
-            // Only a non-empty reply is parsed and processed. Failures in parsing or processing
-            // are caught by the handlers below.
+            // Only a non-empty reply is parsed and processed, and only a successful process marks
+            // the send as delivered. Failures in parsing or processing are caught by the handlers
+            // below.
             if (data.len > 0) {
                 Utils.get().getIrisComm(data).process(ctx, null, null, null);
+                this.delivered = true;
             }
         }catch(IOException ioe){
             ioe.printStackTrace();
